The video tab adapter keeps its own per-position fragment cache, which the video screen reads to find the fragment on the current tab. That cache only ever grows. When the pager destroys a page, the removed fragment stays cached. Later the screen gets a detached fragment back, and the pager is handed that stale instance instead of a new one. A state restore also merges into whatever is already cached instead of replacing it. The cache should always match the fragments the pager is actually showing, so the current-tab lookup and page recreation stay correct.

Today the adapter has a single cache, the public `fragments` SparseArray. Only two places write to it. `getItem` puts a new fragment there when the position has no entry. `restoreState` copies in every fragment saved under an "f" key. Nothing ever takes an entry out. `FragmentStatePagerAdapter` keeps its own list of live fragments, which it fills through `instantiateItem` and empties through `destroyItem`. So the two lists can drift apart as soon as the pager destroys a page. That happens when an item goes offscreen, when the adapter is replaced, or when the item count changes.

After such a destroy, `fragments.get(position)` still returns the removed fragment. The video screen uses exactly that lookup to pick its `currentFragment` for the selected tab. It would then call into a fragment that is no longer attached. The second effect comes when the pager brings the page back. The base adapter asks `getItem` for a fragment because its own slot is empty, and it expects a fresh instance so it can apply the state it saved at destroy time. Our `getItem` sees a cache hit and returns the old, already-removed instance. That is not what the base class expects, and the saved state is probably applied to an object that went through a full lifecycle already.

Here is an example. Position 0 is shown with fragment A. The pager calls `destroyItem(container, 0, A)`. Under the present lines the cache is still {0: A}, the current-tab lookup returns A, and the next `instantiateItem(container, 0)` gets A back from `getItem`. Under the new lines, `destroyItem` finds A cached at 0 and drops it, so the cache is {}. The next `getItem(0)` builds a new `RecommendVideoFragment` B, and `instantiateItem` records B. The lookup then returns the fragment the pager is really showing.

I make the cache follow the pager's own lifecycle. I override `instantiateItem` to call super and record the returned fragment at that position. I override `destroyItem` to call super and then drop the entry, but only if the cached object is the same one being destroyed. That identity check keeps a newer fragment from being thrown away if the calls ever come in an unusual order. Recording in `instantiateItem` also covers the path where the base adapter returns a fragment from its own list without calling `getItem`. The cache then reflects what is on screen and not only what `getItem` happened to build.

I could instead stop caching in `getItem` and always return a new instance, which is what the base class contract suggests. But the video screen reads `pagerAdapter.fragments` directly. The cache has to stay public and keep its meaning, so keeping it in sync is the smaller and safer correction. `getItem` keeps its caching, and its comment stays true. With `destroyItem` clearing stale entries, a cache miss now really means that no live fragment exists for the position.

`restoreState` has the same drift in a smaller form. When the state is not null, super resets its own fragment list before it fills it from the bundle. Our loop only puts entries, so any fragment cached earlier at a position with no "f" key in the bundle would survive. I clear `fragments` inside the same `state != null` branch before the loop, so the cache mirrors what super restored. A null state leaves the cache alone, as super does. The existing `setMenuVisibility(false)` and the parsing of the key index stay as they are.

The class header comment says fragments are created only on first request and that `restoreState` refills the cache. Both statements become inaccurate, so I reword them to describe the sync and the replace-on-restore behaviour. The new overrides need `android.view.ViewGroup` for their container parameter, so I add that import. No public name changes. `getCount` still returns 1, and callers' use of `fragments.get` and `getCount` keeps compiling.

A test should cover three cases. First, instantiate position 0, destroy it, and assert that `fragments.get(0)` is null. Second, instantiate again and assert that it returns a different instance from the first and that the cache holds that new instance. Third, call `restoreState` on a bundle with only "f0" into an adapter whose cache already holds another fragment at 1, and assert that only index 0 remains.

@@ -1,9 +1,11 @@
 /*
  * Serves the video tab fragments to a pager and caches each fragment by position in a SparseArray,
- * creating it only on first request. getCount returns 1, so only the recommended-video tab at
- * position 0 is ever shown, even though getItem can also build the followed-video fragment.
- * restoreState refills the cache from fragments the FragmentManager restored, so getItem returns
- * those instead of making duplicates.
+ * creating it only when no live fragment is cached for that position. getCount returns 1, so only
+ * the recommended-video tab at position 0 is ever shown, even though getItem can also build the
+ * followed-video fragment. The cache follows the pager: instantiateItem records the fragment the
+ * pager actually shows and destroyItem drops it, so a destroyed page is rebuilt fresh.
+ * restoreState replaces the cache with the fragments the FragmentManager restored, so getItem
+ * returns those instead of making duplicates.
  */
 package com.obtara.easylive.pages.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.obtara.easylive.appunion.R;
 import com.obtara.easylive.pages.main.fragments.FollowedVideoFragment;
@@ -51,6 +54,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it already holds without asking getItem, so record
+        // whatever it actually shows for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager removed this fragment and expects getItem to build a new one next time, so it
+        // must not stay cached. Only the destroyed instance is dropped.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
@@ -68,6 +92,8 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
+            // The restored state replaces the pager's fragments, so the cache starts over as well.
+            fragments.clear();
             for (String key : bundle.keySet()) {
                 // FragmentStatePagerAdapter saves fragments under keys "f" plus their position, so
                 // "f0" maps back to index 0. Other keys, such as its "states" entry, are skipped.
